The shared tap helpers for the group and profile job tests assume that the thing being tapped is already visible. If a button or row is part of the screen but scrolled entirely out of view, the helper finds it and still taps, yet the touch misses. The test then fails later, at some unrelated expectation. Taps by text, by description and on a member's actions should reach such an element wherever its container can scroll to it. If it stays out of sight even then, the failure should say so. Taps on visible elements must behave as today.

The helpers `tap`, `tapDescribed` and `memberActions` all follow the same sequence: `await` a matcher, pick a node, call `performClick()`, then call `settle()`. The only precondition they check is the one inside `await`, which is that `fetchSemanticsNodes()` is not empty. That says the node exists in the semantics tree. It says nothing about whether any part of the node is on the visible part of the screen.

Those two conditions differ for content in a scrolling container. A column that composes all its children keeps a button far below the viewport in the tree, so `await` succeeds at once. `performClick()` does not scroll. It sends a touch to the centre of the node's visible bounds, and those bounds are empty for a node that is clipped away completely. The touch therefore lands somewhere other than the button, and nothing at that point reports the miss.

As an example, take a viewport 800 pixels high, and a button laid out from 1500 to 1548 inside a scrolling column. Under the present lines `tapDescribed` finds one match, clicks `nodes(...)[0]`, settles and returns normally, although the button's action has not run. With the new lines `boundsInRoot.isEmpty` is true and the node has a scrollable ancestor, so the column is scrolled until the button is visible, and only then is it clicked. For the same button at 300 to 348 the bounds are not empty, the scroll step returns immediately, and the click is the same as today.

The three helpers repeat the sequence, so I want one function that holds it. `tapOn` takes the matcher and a `last` flag, waits, picks the node, brings it into view, clicks and settles. `tap` keeps its parameters and its choice between the first and the last match, while the other two become a single call each. Adding the scroll step separately to each helper would be a smaller change to read, but the next tap helper could then easily be written without it.

I considered calling `performScrollTo()` before every click. That is not safe, because it throws an `AssertionError` when the node has no scrollable parent, which is a normal situation for a button in a fixed header or a dialog. It would also move containers for nodes that are only partly visible, where today's click already hits the visible part. So `bringIntoView` acts only when no part of the node is visible and `hasAnyAncestor(hasScrollAction())` matches it. In every other case it returns without touching the layout. This includes a hidden node with nothing to scroll: it is clicked as it is now, because failing there would be a new rule that this change does not need.

Scrolling probably runs as an animation driven by the test clock, so clicking directly after `performScrollTo()` could still hit the old layout. I call `settle()` after it and then wait until the node's bounds are no longer empty. That wait also covers the case where scrolling does not help, for example when an outer container still clips the node, since `performScrollTo()` works on the closest scrollable parent. Such a tap now fails with a message that the node is out of sight, instead of returning quietly.

That failure deserves the same treatment as the one in `await`, which prints every root before it throws. The printing is tied to the "not shown" message today, so I split the try and catch into `awaitOrPrint`, which takes the failure text, the timeout and the condition. `await` passes its existing message and condition, so its signature, its default of 30_000 milliseconds and its error text remain the same. Copying the catch block into the new step would work too, but then two places would have to agree on how a failed screen is dumped.

There is a limit that I accept. A lazy list normally leaves rows far outside its viewport out of the semantics tree, so `await` still reports those as not shown. Searching lazy lists while waiting would scroll them during an ordinary wait for data and leave them in a different position, which could disturb tests that pass now. The task covers elements that are already part of the screen, and for those the tree has all the information needed.

The comment on `tap` also needs correcting. It says the helper waits for a node and taps it, with `click` deciding only whether the node must be clickable. In fact the function returns before the tap when `click` is false. I keep that behaviour, because tests may use it as a plain wait, and make the comment say it, together with what `last` does.

A test should pin this down with a small scrolling column. A button below the viewport should run its action exactly once when tapped by text and by description, and with `last` set the last of two equal buttons should be the one that runs. A visible button should be tapped without the scroll position changing, and a button outside any scrolling container should still be clickable. A node that stays clipped after scrolling should fail with the out-of-sight message.

@@ -3,15 +3,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import ru.welvetec.android.AppTest
@@ -22,11 +25,15 @@
 internal fun AppTest.nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher)
 
 /** Waits for [matcher] to match; when it never does, prints what the screen holds. */
-internal fun AppTest.await(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) = try {
-    waitUntil(timeoutMillis) { nodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+internal fun AppTest.await(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) =
+    awaitOrPrint("not shown: ${matcher.description}", timeoutMillis) { nodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for [condition] to hold; when it never does, prints what the screen holds and fails with [failure]. */
+private fun AppTest.awaitOrPrint(failure: String, timeoutMillis: Long, condition: () -> Boolean) = try {
+    waitUntil(timeoutMillis) { condition() }
 } catch (e: IllegalStateException) {
     nodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(nodes(isRoot())[it].printToString()) }
-    throw AssertionError("not shown: ${matcher.description}", e)
+    throw AssertionError(failure, e)
 }
 
 internal fun AppTest.count(text: String) = nodes(hasText(text)).fetchSemanticsNodes().size
@@ -34,14 +41,32 @@
 /** Waits until some text on screen contains [text] (any case). */
 internal fun AppTest.see(text: String, substring: Boolean = true) = await(hasText(text, substring, ignoreCase = true))
 
-/** Waits for a node with [text] (clickable unless [click] is false) and taps it. */
+/** Waits for a clickable node with [text] and taps the first (or the [last]); only waits for the text when [click] is false. */
 internal fun AppTest.tap(text: String, click: Boolean = true, last: Boolean = false, substring: Boolean = false) {
     val matcher = if (click) hasText(text, substring) and hasClickAction() else hasText(text, substring)
+    if (click) tapOn(matcher, last) else await(matcher)
+}
+
+/** Waits for [matcher] to match and taps its first (or [last]) node, scrolled into view when it is out of sight. */
+private fun AppTest.tapOn(matcher: SemanticsMatcher, last: Boolean = false) {
     await(matcher)
-    if (!click) return
     val all = nodes(matcher)
-    (if (last) all[all.fetchSemanticsNodes().size - 1] else all[0]).performClick()
+    val node = if (last) all[all.fetchSemanticsNodes().size - 1] else all[0]
+    bringIntoView(node, matcher.description)
+    node.performClick()
     settle()
+}
+
+/**
+ * Scrolls to [node] when no part of it is visible, as a touch on it would land elsewhere.
+ * A node that is partly visible, or that has no scrolling container, is left where it is.
+ */
+private fun AppTest.bringIntoView(node: SemanticsNodeInteraction, description: String) {
+    val semantics = node.fetchSemanticsNode()
+    if (!semantics.boundsInRoot.isEmpty || !hasAnyAncestor(hasScrollAction()).matches(semantics)) return
+    node.performScrollTo()
+    settle()
+    awaitOrPrint("out of sight after scrolling: $description", 30_000) { !node.fetchSemanticsNode().boundsInRoot.isEmpty }
 }
 
 /** The contrast ratio of the first text matching [matcher], in the colour it is laid out in, on [background]. */
@@ -52,11 +77,7 @@
     return contrast(layouts.single().layoutInput.style.color, background)
 }
 
-internal fun AppTest.tapDescribed(description: String) {
-    await(hasContentDescription(description))
-    nodes(hasContentDescription(description))[0].performClick()
-    settle()
-}
+internal fun AppTest.tapDescribed(description: String) = tapOn(hasContentDescription(description))
 
 /** The first text field whose placeholder reads [placeholder]. */
 internal fun AppTest.field(placeholder: String) = (hasSetTextAction() and hasAnySibling(hasText(placeholder))).let { matcher ->
@@ -65,12 +86,8 @@
 }
 
 /** Opens the actions of the member row showing [name] on the group screen. */
-internal fun AppTest.memberActions(name: String) {
-    val matcher = hasContentDescription("Member actions") and hasAnyAncestor(hasText(name))
-    await(matcher)
-    nodes(matcher)[0].performClick()
-    settle()
-}
+internal fun AppTest.memberActions(name: String) =
+    tapOn(hasContentDescription("Member actions") and hasAnyAncestor(hasText(name)))
 
 /** From the chat list: opens the group's chat, then the group's screen from the chat's header. */
 internal fun AppTest.openGroupScreen(name: String) {
